The research project screen lays its title, text, survey rows and video out in one fixed column. In a landscape phone window, or with a large font size, the column runs out of height: the lower survey rows cannot be reached and the video gets no room at all. Participants must be able to reach every survey entry in any window. Wide, short windows should show the video beside the text and rows. Other windows should keep the video underneath with a guaranteed share of the height, with the text and rows scrolling when they need more than the rest.

The content slot of this screen is a single `Column` whose only modifier is a top padding taken from `paddingValues`. It starts with the title `Text` and ends with a `TwoSlotLayout` that holds an empty `Spacer` and the looping `CustomVideoPlayer`. Nothing on that `Column` scrolls, so everything has to fit into the height the top-bar screen passes down.

A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. `TwoSlotLayout` comes last and carries no weight of its own in this `Column`, so it takes whatever remains. When the text and rows use up the height, the video gets zero, and any row past the limit is squeezed or cut off. The user has no gesture that brings it back, and for a screen that exists to lead people into surveys, that is the worst part to lose.

Two inputs make this concrete. Take a content area 800 dp wide and 300 dp high, roughly a phone in landscape, and suppose the text and rows need 420 dp. Under the present lines, 120 dp of them fall outside the column and `TwoSlotLayout` is left with 0 dp. Now take an area 411 dp wide and 700 dp high with the same 420 dp of text and rows. There everything fits and the video area gets 280 dp, so this case works and should go on working exactly as it does.

The obvious fix is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling container measures its children with unbounded height, while the video is sized by `Modifier.weight(1f)`, which only means something when there is a finite height to share. The player's size would then depend on how it behaves without a bound, which I would rather not rely on. The scrolling has to cover the text and rows only, with the video outside it.

So I separate the two parts. A new private composable, `ResearchProjectPanes`, takes the content padding, the video URL and the text and rows as a trailing `details` lambda. It replaces the `Column` at the same nesting level, so the existing entries stay where they are and become the body of that lambda. The arrangement decision then lives in one place instead of being mixed in with the entries.

The decision needs the real size of the area, so `ResearchProjectPanes` uses `BoxWithConstraints`. Device orientation would be the cheaper signal, but it is misleading in split screen, where a portrait phone can give the app a short window. The top padding goes on the box before `fillMaxSize`, so `maxWidth` and `maxHeight` describe the space below the top bar and not the whole window.

The side-by-side arrangement applies when the width is at least 600 dp and also greater than the height. Both conditions matter. With the width test alone, a tall tablet window would switch although it has plenty of room for stacking. With the aspect test alone, a window of 400 by 300 dp would be cut into two panes of 200 dp, which is too narrow for body text. The 800 by 300 dp example passes both tests and gives two panes of 400 dp each.

In the wide arrangement the details pane fills the height and scrolls, and the video takes the other half of the `Row` at full height. In the example the video goes from 0 dp to 300 dp of height, and the 120 dp that were cut off can be scrolled into view. If the narrower pane wraps the text onto more lines, the scroll range simply grows. The empty `Spacer` slot has no purpose here, so `TwoSlotLayout` is used only when stacking.

In the stacked arrangement I cap the details with `heightIn(max = ...)` at 0.7 of the available height and apply `verticalScroll` inside that cap. Because `heightIn` sets only a maximum, shorter details still take just their natural height. For the 411 by 700 dp example the cap is 490 dp, the details keep their 420 dp, and `TwoSlotLayout` still receives 280 dp. In the 400 by 300 dp window the cap is 210 dp, so the details scroll and 90 dp remain for the video area.

I considered giving the details `weight(1f, fill = false)` instead of a cap. A `Column` measures its unweighted children first, though, so `TwoSlotLayout` would be offered the full height before the details were measured. Since its slots are weighted, it could well take all of it. The cap keeps the existing measuring order, and therefore the present result whenever the details fit. There is one visible trade: details that need between 70 and 100 percent of the height fit without scrolling today, and will now scroll so that the video keeps its share.

The scope receivers need some care. `BoxWithConstraintsScope`, `RowScope` and `ColumnScope` share a DSL marker, so `maxHeight` cannot be read implicitly from inside a nested `Row` or `Column` lambda. I therefore compute `isWide` and `stackedDetailsMaxHeight` directly in the box's scope. The `TwoSlotLayout` call also stays directly inside a `Column`, as it is today, so `Modifier.weight(1f)` in its slots resolves the same way.

The scroll state is created above the branch, so both arrangements share it and a resize keeps the reading position, limited to the new range. The player does not get the same treatment: the two branches call `ResearchProjectVideo` at different places, so crossing the threshold creates a new player. For a short endless loop that is acceptable, and a rotation usually recreates the activity anyway. The player configuration moves unchanged into that small composable, including `REPEAT_MODE_ONE`, so both arrangements loop in the same way.

The present code uses only the top part of `paddingValues`, which is harmless while the video is the lowest element. In the wide arrangement a survey row can be the lowest element, so I add the bottom padding inside the scrolling area. The last row can then move clear of whatever the screen reserves at the bottom, probably the system navigation bar, while content still scrolls behind it. The stacked arrangement keeps ignoring the bottom padding, so its video area does not shift.

A Compose test should fix the size of the content and check three cases. At 800 by 300 dp the last survey entry must be reachable with `performScrollTo`, and the video must lie to the right of the title. At 411 by 700 dp with short details the video must lie below them, and the details must have no scroll range. At 400 by 300 dp the screen must stay stacked, with the details no higher than 210 dp. It is also worth checking by hand that `CustomVideoPlayer` centres its picture sensibly in a tall half pane, because until now it has probably only been given wider, flatter areas.

@@ -5,17 +5,26 @@
  * ResearchProjectContent and wires navigation. The content collects two flows from that state with
  * lifecycle awareness, so the leave action and the well-being row appear or vanish as their values
  * change. Clicks go to callbacks held in the UI state, and ResearchOptionRow is the shared
- * clickable row for each survey entry.
+ * clickable row for each survey entry. ResearchProjectPanes arranges the text and rows relative to
+ * the video: side by side in wide, short windows and stacked everywhere else. In both arrangements
+ * the text and rows scroll on their own, so every entry stays reachable and the video keeps a
+ * share of the window.
  */
 package app.research
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,6 +78,18 @@
  */
 val BodyLineHeight = 23.sp
 
+/**
+ * Smallest content width at which the video may sit beside the text; below it, two panes would be
+ * too narrow for the body text.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Largest share of the content height that the text and survey rows may take when stacked above
+ * the video. Anything beyond it scrolls, which leaves the rest of the height to the video.
+ */
+private const val StackedDetailsHeightFraction = 0.7f
+
 @Composable
 fun ResearchProjectScreen(navController: NavController, model: ResearchProjectViewModel) {
     // The screen always resolves its own Hilt view model; the passed-in model is not used.
@@ -113,7 +134,12 @@
             }
         },
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
+            // The trailing lambda holds the text and survey rows; where they go relative to the
+            // video is decided by ResearchProjectPanes.
+            ResearchProjectPanes(
+                contentPadding = paddingValues,
+                videoUrl = videoUrl,
+            ) {
                 Text(
                     text = stringResource(2131821639),
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
@@ -167,23 +193,6 @@
                         style = AppTheme.typography.body,
                     )
                 }
-                // Both slots carry weight 1f, so any space TwoSlotLayout shares out by weight is
-                // split equally between the empty spacer and the video.
-                TwoSlotLayout(
-                    { Spacer(Modifier.weight(1f)) },
-                    {
-                        // The source is the URL string resolved at the top of this function, and
-                        // playerAction sets REPEAT_MODE_ONE on the player it is given.
-                        CustomVideoPlayer(
-                            modifier = Modifier.weight(1f),
-                            config = VideoPlayerConfig(
-                                resource = VideoResource.UrlVideoResource(videoUrl),
-                                // Loop the video endlessly.
-                                playerAction = { _, exoplayer -> exoplayer.repeatMode = Player.REPEAT_MODE_ONE },
-                            ),
-                        )
-                    },
-                )
             }
         },
     )
@@ -220,6 +229,82 @@
     }
 }
 
+/**
+ * Arranges [details] and the video in the space below the top bar. Wide, short areas show them
+ * side by side; all others stack the video under the details. The details scroll in both cases,
+ * while the video stays outside the scrolling area and so always has a bounded height.
+ */
+@Composable
+private fun ResearchProjectPanes(
+    contentPadding: PaddingValues,
+    videoUrl: String,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = contentPadding.calculateTopPadding())
+            .fillMaxSize(),
+    ) {
+        // Read here because the constraints are not implicitly available inside the nested Row
+        // and Column scopes.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        val stackedDetailsMaxHeight = maxHeight * StackedDetailsHeightFraction
+        // Shared by both arrangements, so a resize that switches between them keeps the position.
+        val detailsScrollState = rememberScrollState()
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The bottom padding lies inside the scrolling area, so the last row can be moved
+                // clear of the space the screen reserves there.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState)
+                        .padding(bottom = contentPadding.calculateBottomPadding()),
+                ) {
+                    details()
+                }
+                ResearchProjectVideo(
+                    videoUrl = videoUrl,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Only a maximum: shorter details keep their natural height and do not scroll.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = stackedDetailsMaxHeight)
+                        .verticalScroll(detailsScrollState),
+                ) {
+                    details()
+                }
+                // Both slots carry weight 1f, so any space TwoSlotLayout shares out by weight is
+                // split equally between the empty spacer and the video.
+                TwoSlotLayout(
+                    { Spacer(Modifier.weight(1f)) },
+                    { ResearchProjectVideo(videoUrl = videoUrl, modifier = Modifier.weight(1f)) },
+                )
+            }
+        }
+    }
+}
+
+/** The survey video; the caller's [modifier] decides how much room it gets. */
+@Composable
+private fun ResearchProjectVideo(videoUrl: String, modifier: Modifier) {
+    CustomVideoPlayer(
+        modifier = modifier,
+        config = VideoPlayerConfig(
+            resource = VideoResource.UrlVideoResource(videoUrl),
+            // Loop the video endlessly.
+            playerAction = { _, exoplayer -> exoplayer.repeatMode = Player.REPEAT_MODE_ONE },
+        ),
+    )
+}
+
 /** Coroutine body that leaves the research project and then navigates away. */
 internal fun leaveResearchProjectTask(viewModel: ResearchProjectViewModel): suspend CoroutineScope.() -> Unit = {
     viewModel.screenState.onLeaveResearchProject()
